Starting a monitoring run is harder to follow than it needs to be. Nearly all of startMonitoring sits inside a check that the reporter exists, although the method has already called that same reporter just above, so the check suggests a fallback that cannot happen in normal use. The timestamp threshold read from the config is also kept as state on the helper, although it only matters while the run is being set up. Please simplify this so the setup reads as one straight sequence. Pace, pause threshold, call order, log text and error handling must stay as they are.

startMonitoring calls reporter.setAngleUnit and reporter.setUserId and then asks whether reporter is null before it does the rest of its work. If reporter were null, the setAngleUnit call would already have thrown a NullPointerException, so by the time the condition is evaluated on a single thread it can only be true. The condition has no else branch and logs nothing, so a reader is left wondering in which situation monitoring silently fails to start. There is no such situation to find, and the whole pace, session and scheduling sequence pays for it with an extra level of nesting.

The second awkward point is sameContentTimestampThresholdSeconds. It is a private field sitting next to repeatCount and lastContentTimestamp, which suggests it is part of the running state that the periodic task consults. In startMonitoring it is assigned from the config and consumed by the division that produces maxRepeatedPoints, with only comments in between. What has to outlive the method is the resulting count, not the number of seconds. As the field is private, the compiler will point out any other reader in the class, and I expect none.

I want the body to run straight down at method level, with the threshold as a local variable. An alternative is to turn the condition into an early return at the top, but that keeps a test that cannot fail and merely moves it. Another is to split the block into helper methods for pace, threshold and session setup. The sequence is short and its order matters, since the comment on createSession says it runs after the device and user ids are set, so keeping the calls together in one place is the clearer choice.

getDefaultReportingPaceFromConfig stays as it is, called for its effect on defaultReportingPace. Folding it into a method that returns the pace would be tidier, but it is presumably public and something else may call it. The choice between defaultReportingPace and reportingPace also stays: -1 selects the default and any other value is used as given.

Worked values confirm that the arithmetic does not move. With a threshold of 10 seconds and a pace of 1000, the present lines compute 10000 / 1000 and store 10 in maxRepeatedPoints; with a pace of 3000 they compute 10000 / 3000 and store 3 through integer division. With the threshold as a local, the operands are the same ints and the results are again 10 and 3. The only difference is that the helper no longer carries the 10 around afterwards.

The failure cases stay the same too. A pace of 0 still throws an ArithmeticException at the division, before setDeviceId is reached. A missing player still throws a NullPointerException at player.getPlayerType(), after the device id is set and before any session is created. The try block still covers only the log call and scheduleAtFixedRate, so a refusal by the timer is still printed and not thrown, whereas exceptions from the setup calls still reach the caller.

One case deserves an honest look: another thread setting reporter to null while startMonitoring is running. The present condition would skip the setup if that happened exactly between setUserId and the test, whereas the straight version would throw on the next use of reporter. The condition does not really protect against this, because the same interference one line later already throws inside the block. Callers I know of set the context and the player, start monitoring and then stop it in sequence, so I do not treat that narrow window as a contract worth preserving.

No caller has to change, since the signature of startMonitoring and the setters it relies on are untouched. A useful test would pin down what must hold across this tidy-up: starting with a player set completes without an exception, the player type is requested during the start, and starting without a player still throws. The existing helper tests already exercise starting and stopping, so they should keep compiling and passing as they stand. The pause count is private, so a test of it would have to observe the periodic reports through a player whose position never changes, which probably needs a short pace to be practical.

@@ -44,7 +44,6 @@
     private int maxRepeatedPoints;
     private int repeatCount = 0;
     private long lastContentTimestamp;
-    private int sameContentTimestampThresholdSeconds;
 
     public YBVRReporterHelper() {
 
@@ -157,35 +156,32 @@
         reporter.setAngleUnit(angleUnit);
         reporter.setUserId(userId);
 
-        if (reporter != null) {
-            // We are setting the reportingPace, but first we initialize the default Reporting Pace that will be used in case not overriden later
-            getDefaultReportingPaceFromConfig();
-            // and we now set the actual pace
-            int pace = (reportingPace == -1) ? defaultReportingPace : reportingPace;
+        // We are setting the reportingPace, but first we initialize the default Reporting Pace that will be used in case not overriden later
+        getDefaultReportingPaceFromConfig();
+        // and we now set the actual pace
+        int pace = (reportingPace == -1) ? defaultReportingPace : reportingPace;
 
-            // Number of seconds with an unchanged content timestamp after which reporting pauses
-            sameContentTimestampThresholdSeconds = YBVRConfigManager.getConfigInt("sameContentTimestampThreshold",Constants.DEFAULT_CONTENT_TIMESTAMP_THRESHOLD_SECONDS);
-            // pace must be nonzero here or the integer division throws; a 10 s threshold gives 10
-            // points at 1000 ms and 3 points at 3000 ms.
-            maxRepeatedPoints = ((sameContentTimestampThresholdSeconds*1000) / pace);
+        // Number of seconds with an unchanged content timestamp after which reporting pauses
+        int sameContentTimestampThresholdSeconds = YBVRConfigManager.getConfigInt("sameContentTimestampThreshold",Constants.DEFAULT_CONTENT_TIMESTAMP_THRESHOLD_SECONDS);
+        // pace must be nonzero here or the integer division throws; a 10 s threshold gives 10
+        // points at 1000 ms and 3 points at 3000 ms.
+        maxRepeatedPoints = (sameContentTimestampThresholdSeconds*1000) / pace;
 
+        // A null context is passed through, and the reporter then falls back to the
+        // application context.
+        reporter.setDeviceId(context);
 
-            // A null context is passed through, and the reporter then falls back to the
-            // application context.
-            reporter.setDeviceId(context);
-
-            reporter.setPlayerType(player.getPlayerType());
-            reporter.setReportingPace(pace);
-            // Runs after the device and user ids are set so that both appear in the session ids.
-            reporter.createSession();
-            reporter.maybeCreateAppSession();
-            try {
-                YBVRLog.log("YBVRReporterHelper","Attempting to schedule the reporting periodic event every " + pace + " milliseconds");
-                // Initial delay 0 makes the first report run immediately.
-                timer.scheduleAtFixedRate(reportTask, 0, pace);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        reporter.setPlayerType(player.getPlayerType());
+        reporter.setReportingPace(pace);
+        // Runs after the device and user ids are set so that both appear in the session ids.
+        reporter.createSession();
+        reporter.maybeCreateAppSession();
+        try {
+            YBVRLog.log("YBVRReporterHelper","Attempting to schedule the reporting periodic event every " + pace + " milliseconds");
+            // Initial delay 0 makes the first report run immediately.
+            timer.scheduleAtFixedRate(reportTask, 0, pace);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
